The language screen spells out which radio button belongs to which language code in two separate places. Pre-checking the stored preference uses one mapping from code to button, and the selection listener uses a second, hand-written mapping from button back to code. Adding or reordering a language means keeping both in step by hand, and they can easily drift apart. The pairs of code and button should be defined once and used in both directions. What the screen does must not change: the same button is pre-checked, the same code is sent, and the same fallback applies.

Right now onCreate reads the stored code, defaulting to "en", and runs a switch with three cases. "en" checks radioEnglish, "hi" checks radioHindi and "mr" checks radioMarathi. Any other code checks nothing. The group listener then does the reverse with a nested ternary. R.id.radioEnglish gives "en", R.id.radioMarathi gives "mr", and every other id gives "hi". So the same three pairs are written out twice, once for each direction. The second copy also lists Hindi only as the fallthrough value, not as a pair of its own.

That shape is awkward for this screen. There is already a radioGujrati field that is never assigned, which suggests more languages are planned. Adding one today means a new switch case, another layer in the ternary, and care to keep the fallthrough last. If only one of the two is updated, the stored preference and the live selection no longer agree. The button would show one language and the code sent in "lang_pref" would be another.

I will keep the pairs in one place: a static array of codes and a matching static array of button ids, in the same order. I will also add a named fallback, "hi", for ids that are not in the table. Two small helpers read these arrays. buttonForLanguage returns the button for a code, or null if the code is not listed. languageForButton returns the code for an id, or the fallback. onCreate checks the returned button only when it is not null. The listener becomes a single call.

I considered a switch on the button id in the listener. But a switch on R.id values depends on resource ids being compile-time constants, which build settings do not always guarantee. It would also still be a second copy of the pairs. A map field is another option, but it needs extra imports and has to be filled somewhere. Two parallel arrays in the order English, Hindi, Marathi are the smallest structure that serves both directions. A linear scan over three entries costs nothing.

buttonForLanguage gets the button through findViewById with the id from the table. That returns the same views that radioEnglish, radioHindi and radioMarathi already hold, so setChecked acts on the same widget as before. I keep those fields and their assignments, since other code or tests may rely on them. The listener is still attached after the pre-check, so pre-checking does not change the language field, just as now.

Behaviour has to stay exactly the same, so here are some examples. With a stored "mr", the old code hits the "mr" case and checks Marathi. The new code finds "mr" at index 2, gets R.id.radioMarathi and checks that same button. With a stored "gu", the old switch matches nothing and leaves all buttons unchecked. buttonForLanguage returns null, so nothing is checked and the field still holds "gu". In the listener, the Hindi id gives "hi" from the table, where before it came from the fallthrough. An id not in the table, for example a Gujarati button the layout may have, gives "hi" through the fallback in both versions.

There is one possible edge. If the stored value were ever null, the old switch would throw, while the new lookup would just find no button. getString is called with a default of "en", so a null result is probably impossible. I do not treat this as a change a user could notice. The comments above the pre-check and in the listener need rewording so they describe the table and its fallback rather than the inline branches, but they keep the same facts: three listed codes, unchecked for anything else, "hi" for unknown ids.

A test should pin down both directions. Storing "en", "hi" and "mr" should pre-check the matching button. An unknown code should leave the group with no checked id. Checking each button and clicking save should send the matching "lang_pref" value. The existing Robolectric setup can already build the activity a second time after the preference changes, so it can drive these cases directly.

@@ -48,6 +48,14 @@
     private String language;
     PlatformV2Presenter platformV2Presenter;
 
+    /**
+     * Language codes offered on this screen; entry i belongs to the button at LANGUAGE_BUTTON_IDS[i].
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr"};
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.radioEnglish, R.id.radioHindi, R.id.radioMarathi};
+    /** Code used when a checked button is not listed in LANGUAGE_BUTTON_IDS. */
+    private static final String FALLBACK_LANGUAGE = "hi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +79,17 @@
         radioHindi = findViewById(R.id.radioHindi);
         radioMarathi = findViewById(R.id.radioMarathi);
 
-        // Defaults to "en" when nothing is stored; a stored code other than "en", "hi" or "mr"
+        // Defaults to "en" when nothing is stored; a stored code not listed in LANGUAGE_CODES
         // leaves every button unchecked while the field still holds that code.
         language = ApplicationPreference.with(LocaleManager.LANGUAGE_PREFERENCE).getString("language", "en");
-        switch (language) {
-            case "en":
-                radioEnglish.setChecked(true);
-                break;
-            case "hi":
-                radioHindi.setChecked(true);
-                break;
-            case "mr":
-                radioMarathi.setChecked(true);
-                break;
+        RadioButton storedButton = buttonForLanguage(language);
+        if (storedButton != null) {
+            storedButton.setChecked(true);
         }
 
         radioGroupLanguage.setOnCheckedChangeListener((group, id) -> {
-            // Any id other than English or Marathi maps to "hi"; for example, checking the Hindi
-            // button yields "hi".
-            language = id == R.id.radioEnglish ? "en" : id == R.id.radioMarathi ? "mr" : "hi";
+            // Listed buttons map to their code; any other id falls back to "hi".
+            language = languageForButton(id);
         });
 
         saveLanguage.setOnClickListener(view -> {
@@ -105,6 +105,24 @@
     public void setLanguage(String language) {
         // Passes the code to the locale manager, which applies it to this activity.
         DistributorApp.getLocaleManager().setNewLocale(this, language);
+    }
+
+    private RadioButton buttonForLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return findViewById(LANGUAGE_BUTTON_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String languageForButton(int id) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == id) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     private void saveLanguageAtServer(String language) {
